Editing account properties, and confirming or updating credentials, are not supported for our accounts. Today an app that requests one of them through the account manager gets no answer and can wait forever. It should promptly receive an unsupported-operation error naming the operation.

`editProperties`, `confirmCredentials` and `updateCredentials` all return null and never touch the `response` they receive. In the contract of `AbstractAccountAuthenticator`, null does not mean "not supported". It means that the authenticator will deliver its result later through the `AccountAuthenticatorResponse`, so the framework sends nothing to the requester when it gets null. Since none of the three methods hands `response` on to anything, that later result never comes. A requester that blocks on the `AccountManagerFuture` without a timeout stays blocked, and one that passed a callback is never called back.

I want each of the three to return an error bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and a `KEY_ERROR_MESSAGE` naming the operation. The framework forwards such a bundle as an error, and `getResult` on the requester's side then throws an `AuthenticatorException`. Throwing `UnsupportedOperationException` inside the methods would also work, because the framework's transport translates it into the same error code. I prefer the bundle because `hasFeatures` already answers with one, and because the outcome can be checked directly on the return value. Calling `response.onError` and still returning null is a third option, but `response` is nullable here, so a null one would again leave no answer at all. One private helper builds the bundle, so the three answers differ only in the operation name.

Take a `confirmCredentials` request for a saved account with null options. Now the method returns null and the requester hears nothing. With the error bundle it returns the unsupported-operation code and the message "confirmCredentials is not supported", which ends the request. An `editProperties` request likewise goes from null to the same code with "editProperties is not supported".

`getAuthTokenLabel` can keep returning null, because its return value is the label itself and the framework passes even a null label back in a bundle. The return types of the three methods can narrow from `Bundle?` to `Bundle`, which is a valid override and lets the compiler reject a null return later. The rest of the program uses `Authenticator` only for injecting its api, so no caller there depends on the nulls. The header comment says that the remaining operations return null, so it has to change too. A test should call each of the three methods, including with a null `response`, and check both the error code and the operation name in the message.

@@ -3,7 +3,8 @@
  * graph, so TorlerelApplication.onCreate must have built the component before any bind.
  * getAuthToken logs in again with the stored password through api.auth and returns the account
  * name, type and new session. A missing password or a refused login returns an intent for
- * LoginActivity instead. The remaining operations return null, or report that no feature is
+ * LoginActivity instead. Editing properties and confirming or updating credentials are answered
+ * with an unsupported-operation error. The token label is null, and no feature is reported as
  * supported.
  */
 package ru.torlerel.app.accounts
@@ -86,12 +87,21 @@
 
         override fun getAuthTokenLabel(authTokenType: String?): String? = null
 
-        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
+        override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle =
+            unsupported("editProperties")
 
-        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+        override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle =
+            unsupported("confirmCredentials")
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?,
-                                       options: Bundle?): Bundle? = null
+                                       options: Bundle?): Bundle = unsupported("updateCredentials")
+
+        private fun unsupported(operation: String) = Bundle().apply {
+            // The framework reads null as a promise to answer through the response later, so
+            // returning null would leave the caller waiting; an error bundle ends the request.
+            putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+            putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        }
 
         /**
          * Answers false to every feature list, including an empty one.
